When a wait in the test helpers runs out, the failure says only "timed out waiting". Nobody can tell which step stalled or what the app showed, such as a refused login's dialog. The built-in steps (launching, switching tabs, opening a form, reloading, logging in, sending) should name what they waited for and describe the screen. Tests need the same for their own waits, and a way to wait for a control by id. Paging a form without pages, or logging in without the login fields, should fail just as clearly, not with a null pointer. Existing calls must keep working.

The wait helper tries its condition up to 600 times, idling the main looper before each try and sleeping 50 ms after each miss, and then throws an AssertionError whose whole text is "timed out waiting". Launching, switching tabs, waiting for a form, reloading after a user change, logging in and sending all go through that one method. So six quite different failures end in the same sentence, and only the stack trace separates them.

The stack trace says which helper stalled, but not why. When a login does not go through, the useful fact is most likely in a dialog on the screen. When a tab does not come up, it is which form is there instead. All of that is still in the view tree or in the latest dialog at the moment the wait gives up, and the present code throws it away. As a timeout costs about 30 seconds, running again just to look is a poor way to find out.

The cause is that waitFor receives nothing but a Callable. It cannot describe the goal or reach the screen. I therefore want a second form that also takes a short phrase for the awaited thing and the activity. The phrase belongs at each call site, because only that site knows what its condition means.

The existing one-argument form has to stay. Tests call it directly, both with an anonymous Callable<Boolean> and with a lambda around a control lookup, and those calls must compile and behave as they do now. I keep its message word for word too. The two forms differ in the number of arguments, so a lambda passed to either is not ambiguous.

The loop should exist only once. I move it into a private poll method that returns null when the tries run out, and each public form turns that null into its own error. Null is a safe signal here, because the loop never accepts null as a result, and it rejects Boolean.FALSE in the same test. The number of tries, the sleep and the order of idling before calling all stay put.

I considered having the one-argument form find the current activity by itself and describe it. That would lean on global state to guess the screen, and it still could not say what was awaited. I also considered catching the AssertionError in each helper and wrapping it, but that repeats the same block six times and could catch an assertion thrown by the condition itself. Passing the two extra facts in is simpler.

The description covers what these helpers themselves look at: the form and its control id, the current tab, the ids of the shown controls, the action bar texts, and the message of a showing dialog. I make it a method on a View instead of an Activity, because showPage only has the form's view in hand. I ask for the current tab only when a form is there. During a failed launch the form manager may not be ready, and an exception from the description would hide the very failure it should explain.

Take a launch where no form ever appears. Today the failure reads "timed out waiting". With the new code it reads "timed out waiting for a form; the screen shows no form, controls [], action bar items [], no dialog message", assuming nothing else is on the screen. That points straight at the app not having loaded, and not at a wrong tab or a missing button.

Now take logIn with the email "ann" and a password the server refuses, and suppose the app answers with a dialog saying "Wrong password". Today that is again "timed out waiting". The new text starts with "timed out waiting for user ann to be logged in", goes on with the form and the controls, and ends with the dialog message in quotes. The password given to logIn is not part of the awaited phrase, and the description reads control ids, not the contents of the fields.

Two places fail without any wait at all. showPage calls setCurrentItem directly on whatever find returns, so a form without a ViewPager gives a bare NullPointerException. I check the pager first and throw an AssertionError with the requested page and the description. Where there is a pager, the same setCurrentItem call and the same idling follow. I do not check the page number against the pager, since that would be a new rule for callers and not a clearer message.

logIn has the same weakness with its two fields: it looks up login_email and login_password once and types into the result. I give it a lookup that waits for the control and names it on a timeout. The plain control method must not change, because SaveFormValueHelperTest polls it until it gives a view, so its null answer has a meaning. The waiting variant is public, since that test shows that others want exactly this. If the field is already there, the first try returns it after one extra idling of the looper.

Listing the action bar needs a walk over the shown ActionMenuItemView instances, which is what the private sendItem already does by recursion. I add one generic walk that gathers shown views of a type in tree order, and let sendItem pick the first whose text is "Submit" or "Save". With items "Edit" and "Save", the present code rejects the first and returns the second, and the new loop does the same. An item view has no children, so carrying on below it finds nothing more. The walk takes any Class, not only a View subclass, because SView may well be an interface.

One limit remains in reloadedAfter. Its condition combines a new app module, a different form object and a form with a control, and the description cannot tell an old form from a new one with the same id. Splitting it into two waits would sharpen the message, but would also let the total wait double and stop checking all the parts at the same moment. I keep the condition whole and accept the looser message.

A test for this should avoid the full timeout where it can. showPage on a plain view without a pager can be checked at once for an AssertionError that mentions the page. The description can be checked directly on a launched activity for the form id, the tab and a known control, and again with a dialog showing. One slow case with a condition that always gives null could pin both messages, the old bare one and the new one with its phrase.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Starts the launcher against the server replacement and finds the views it shows. */
@@ -27,6 +29,28 @@
 
     /** Idles the main looper until the condition gives non-null (about 30 s at most, for a loaded machine). */
     public static <T> T waitFor(Callable<T> condition) throws Exception {
+        T result = poll(condition);
+        if (result == null) {
+            throw new AssertionError("timed out waiting");
+        }
+        return result;
+    }
+
+    /**
+     * Waits as {@link #waitFor(Callable)} does, but a timeout tells what was awaited
+     * ("timed out waiting for ...") and what the activity shows instead.
+     */
+    public static <T> T waitFor(String awaited, Activity activity, Callable<T> condition) throws Exception {
+        T result = poll(condition);
+        if (result == null) {
+            throw new AssertionError("timed out waiting for " + awaited + "; "
+                    + describeScreen(activity.getWindow().getDecorView()));
+        }
+        return result;
+    }
+
+    /** The condition's first result that is neither null nor false, or null when the tries run out. */
+    private static <T> T poll(Callable<T> condition) throws Exception {
         for (int i = 0; i < 600; i++) {
             ShadowLooper.idleMainLooper();
             T result = condition.call();
@@ -35,12 +59,12 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting");
+        return null;
     }
 
     public static MainActivity launch() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(new Callable<FormView>() {
+        waitFor("a form", activity, new Callable<FormView>() {
             @Override
             public FormView call() {
                 return find(activity.getWindow().getDecorView(), FormView.class);
@@ -52,7 +76,7 @@
     /** Switches the launcher to a tab and gives its form. */
     public static FormView showTab(final Activity activity, final String tabId) throws Exception {
         SnappiiApplication.getFormManager().changeTab(tabId);
-        return waitFor(new Callable<FormView>() {
+        return waitFor("the form of tab " + tabId, activity, new Callable<FormView>() {
             @Override
             public FormView call() {
                 FormView form = find(activity.getWindow().getDecorView(), FormView.class);
@@ -64,11 +88,25 @@
 
     /** Swipes the form's pager to the page. */
     public static void showPage(View form, int page) {
-        find(form, ViewPager.class).setCurrentItem(page, false);
+        ViewPager pager = find(form, ViewPager.class);
+        if (pager == null) {
+            throw new AssertionError("no pager to show page " + page + "; " + describeScreen(form));
+        }
+        pager.setCurrentItem(page, false);
         ShadowLooper.idleMainLooper();
     }
 
-    /** The view of a control anywhere on the activity's screen. */
+    /** Waits until a control shows on the activity's screen and gives its view. */
+    public static <T extends View> T waitForControl(final Activity activity, final String controlId) throws Exception {
+        return waitFor("control " + controlId, activity, new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                return TestUtils.<T>control(activity, controlId);
+            }
+        });
+    }
+
+    /** The view of a control anywhere on the activity's screen, or null when it does not show. */
     public static <T extends View> T control(Activity activity, String controlId) throws Exception {
         return findControl(activity.getWindow().getDecorView(), controlId);
     }
@@ -120,6 +158,58 @@
         return null;
     }
 
+    /** What the views under the root show, for failure messages: form, tab, controls, action bar items and dialog. */
+    public static String describeScreen(View root) {
+        StringBuilder text = new StringBuilder("the screen shows ");
+        FormView form = find(root, FormView.class);
+        if (form == null) {
+            text.append("no form");
+        } else {
+            if (form.getControl() == null) {
+                text.append("a form without a control");
+            } else {
+                text.append("form ").append(form.getControl().getControlId());
+            }
+            // only with a form: before the app is loaded there may be no tabs to ask for
+            text.append(" on tab ").append(SnappiiApplication.getFormManager().getCurrentTab());
+        }
+
+        List<String> controlIds = new ArrayList<>();
+        for (SView view : allShown(root, SView.class)) {
+            controlIds.add(String.valueOf(view.getControlId()));
+        }
+        text.append(", controls ").append(controlIds);
+
+        List<String> items = new ArrayList<>();
+        for (android.support.v7.view.menu.ActionMenuItemView item
+                : allShown(root, android.support.v7.view.menu.ActionMenuItemView.class)) {
+            items.add(String.valueOf(item.getText()));
+        }
+        text.append(", action bar items ").append(items);
+
+        String message = dialogMessage();
+        text.append(message == null ? ", no dialog message" : ", dialog \"" + message + "\"");
+        return text.toString();
+    }
+
+    /** All views of a type that show under the root (itself included), in the order of the view tree. */
+    private static <T> List<T> allShown(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectShown(root, type, found);
+        return found;
+    }
+
+    private static <T> void collectShown(View root, Class<T> type, List<T> found) {
+        if (type.isInstance(root) && root.isShown()) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShown(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The message of the latest alert dialog while it shows, else null (also while it is still empty). */
     public static String dialogMessage() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -130,7 +220,7 @@
 
     /** The form shown for a control id (a tab's or a pushed form's). */
     public static FormView form(final Activity activity, final String controlId) throws Exception {
-        return waitFor(new Callable<FormView>() {
+        return waitFor("form " + controlId, activity, new Callable<FormView>() {
             @Override
             public FormView call() {
                 FormView form = find(activity.getWindow().getDecorView(), FormView.class);
@@ -149,7 +239,7 @@
         final Object module = SnappiiApplication.getInstance().getAppModule();
         final FormView form = find(activity.getWindow().getDecorView(), FormView.class);
         change.run();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the app to be loaded anew", activity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Object now = SnappiiApplication.getInstance().getAppModule();
@@ -175,10 +265,10 @@
     /** Logs a user in through the sample's login form (Account tab), as the user does. */
     public static void logIn(Activity activity, String email, String password) throws Exception {
         FormView login = showTab(activity, "tab_account");
-        find(control(activity, "login_email"), android.widget.EditText.class).setText(email);
-        find(control(activity, "login_password"), android.widget.EditText.class).setText(password);
+        find(waitForControl(activity, "login_email"), android.widget.EditText.class).setText(email);
+        find(waitForControl(activity, "login_password"), android.widget.EditText.class).setText(password);
         send(activity);
-        waitFor(new Callable<Boolean>() {
+        waitFor("user " + email + " to be logged in", activity, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return SnappiiApplication.getInstance().getUserInfo().getID() > 0;
@@ -192,7 +282,7 @@
 
     /** Sends the shown form as the user does: taps its send item (Submit or Save) in the action bar. */
     public static void send(final Activity activity) throws Exception {
-        waitFor(new Callable<View>() {
+        waitFor("a send item (Submit or Save)", activity, new Callable<View>() {
             @Override
             public View call() {
                 return sendItem(activity);
@@ -208,16 +298,11 @@
     }
 
     private static View sendItem(View root) {
-        if (root instanceof android.support.v7.view.menu.ActionMenuItemView && root.isShown()) {
-            CharSequence text = ((android.support.v7.view.menu.ActionMenuItemView) root).getText();
-            return "Submit".contentEquals(text) || "Save".contentEquals(text) ? root : null;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = sendItem(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        for (android.support.v7.view.menu.ActionMenuItemView item
+                : allShown(root, android.support.v7.view.menu.ActionMenuItemView.class)) {
+            CharSequence text = item.getText();
+            if ("Submit".contentEquals(text) || "Save".contentEquals(text)) {
+                return item;
             }
         }
         return null;
